The font spinner is hard to use for comparing typefaces. Every preview row formats the time at the moment it was created, so rows made a minute apart show different text. A recycled row also keeps its old text after the date or time pattern changes. Callers should be able to give one sample date that every row previews, and clear it again to go back to the current time. Whatever is shown should match the pattern in force when the row is drawn. Without a sample date, the current-time preview should stay the default.

Today the adapter builds the preview string in one place per layout. In both getView and getDropDownView, the text is set with this.format.format(new Date()), and only inside the branch where convertView is null. The existing comment says so: recycled rows keep the time and pattern they were created with. Binding a recycled row only swaps the typeface, plus the check mark and hint in the dropdown.

That has two effects a user can see. First, rows inflated at different moments show different strings. With the pattern "HH:mm", a row inflated at 10:15 shows "10:15" and one inflated a minute later shows "10:16". The user is then comparing fonts over different glyphs. Second, the activity calls setFormat(datePattern) or setFormat(timePattern) on the adapter it pulls back from the spinner. setFormat does apply the pattern to the shared SimpleDateFormat. But a row that already exists keeps its old string, because nothing sets the text again when the row is reused. Switching "HH:mm" to "HH:mm:ss" still leaves "10:15" on a reused row.

The feature I want is a fixed preview date the caller can set. With one date set, every row shows exactly the same string, so the only difference between rows is the typeface. A fixed date also lets the caller choose a sample that uses many glyph shapes. For example, a time like 12:58 shows more distinct digits than a time such as 11:11. Setting the date to null returns to the current-time behaviour, which stays the default because the new field starts as null.

The feature is useless unless text is set on every bind. A sample date set after the rows exist would otherwise never reach them. So I move the setText call out of the inflation branch in both methods and run it after the typeface is applied, on every bind. That same move also lets setFormat take effect on recycled rows. This is a visible change, but it is what the pattern setter plainly intends. I rewrite the comment in getView so it no longer claims rows keep their creation-time text.

To avoid writing the choice between fixed and current date twice, I add a small private helper. It formats mPreviewDate when one is set, and otherwise formats new Date(), both through this.format. Both getView and getDropDownView call it. So the closed spinner and the open list always agree on which date they show.

The public setter copies the incoming Date with new Date(date.getTime()). Date is mutable, and a caller reusing its own instance should not change previews without the adapter knowing. The setter then calls notifyDataSetChanged, which BaseAdapter already provides. The spinner redraws right away, and because text is now set on every bind, the new date reaches every visible row. I leave setFormat as it is. The activity drives its own refresh after changing patterns, and the task does not ask me to change when that happens.

I considered another route: storing the formatted string once and handing it out. That would go stale the moment setFormat applies a new pattern. It would also freeze the current-time mode at one instant. Formatting at bind time keeps one source of truth, the SimpleDateFormat plus an optional date, and costs one format call per bind. That is small next to the Typeface.createFromAsset call already made on each bind of a non-default font.

There are a few edge cases. With no preview date, each bind still formats new Date(), so rows bound at different seconds can still differ. That is the existing default, and the fixed date is the remedy. A null argument clears the sample rather than throwing. The check mark and the hint visibility in getDropDownView are untouched and still recomputed per bind. The ViewHolder is unchanged: fontText and checkFontText are still found once at inflation and only written to afterwards. The mFontFormat array is still stored by setFormat, and its use does not change.

Here is a worked example. Take a time adapter built with "HH:mm". Previously, after setPreviewDate was given 12:58 on some day, nothing existed to apply it, and rows showed whatever time they were inflated at, such as "10:15". Now every row, closed or open, shows "12:58". If setFormat is then given "HH:mm:ss" and the spinner redraws, the rows show "12:58:00" instead of keeping "12:58". Without a preview date, the adapter behaves as it does today for freshly inflated rows, and it now also refreshes reused ones.

A test should pin several things down. With a fixed date, getView and getDropDownView return views whose text equals this.format.format of that date, including when a convertView is passed back in. After setFormat, a recycled view shows the new pattern. Changing the caller's Date after setPreviewDate does not change the preview. setPreviewDate(null) brings back current-time text. The check mark still follows selectIdx, and the hint still follows the "01" code.

@@ -39,6 +39,11 @@
 	 */
 	private int selectIdx = -1;
 
+	/**
+	 * Date shown in every preview row. While null, each bind formats the current time instead.
+	 */
+	private Date mPreviewDate = null;
+
 	public FontAdapter(Context context, String[][] fonts, String format)
 	{
 		mFonts = fonts;
@@ -60,6 +65,20 @@
 	
 	public void setSelectIdx(int idx) {
 	    selectIdx = idx;
+	}
+
+	public void setPreviewDate(Date date)
+	{
+		// A copy is kept so later changes to the caller's Date do not alter the previews
+		// behind the adapter's back. Passing null goes back to showing the current time.
+		mPreviewDate = (date == null) ? null : new Date(date.getTime());
+		notifyDataSetChanged();
+	}
+
+	private String getPreviewText()
+	{
+		Date date = (mPreviewDate != null) ? mPreviewDate : new Date();
+		return this.format.format(date);
 	}
 
 	public int getCount()
@@ -87,9 +106,6 @@
 			holder = new ViewHolder();
 
 			holder.fontText = (TextView) convertView.findViewById(R.id.font_face);
-			// The preview text is set only when a row is inflated, so recycled rows keep the time
-			// and pattern they were created with.
-			holder.fontText.setText(this.format.format(new Date()));
 
 			convertView.setTag(holder);
 		} else
@@ -106,6 +122,9 @@
 		else mFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + font[0]);
 
 		holder.fontText.setTypeface(mFace);
+		// The preview text is set on every bind, so recycled rows follow the current pattern and
+		// preview date instead of keeping what they were created with.
+		holder.fontText.setText(getPreviewText());
 
 
 		return convertView;
@@ -121,7 +140,6 @@
 		holder = new ViewHolder();
 
 		holder.checkFontText = (CheckedTextView) convertView.findViewById(R.id.font_face);
-		holder.checkFontText.setText(this.format.format(new Date()));
 		
 		holder.hintText = (TextView) convertView.findViewById(R.id.font_hint);
 
@@ -138,6 +156,7 @@
 	else mFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + font[0]);
 
 	holder.checkFontText.setTypeface(mFace);
+	holder.checkFontText.setText(getPreviewText());
 	// The check state is recomputed on every bind, so a recycled row never keeps an old check
 	// mark.
 	holder.checkFontText.setChecked(position == selectIdx);
